Page and title lookups miss known URLs because of harmless slash differences. A path such as /finance/reportData/ with a trailing slash, or one with a doubled slash, finds nothing, although the same path without the extra slash does. Worse, a string with a single segment and no leading slash, such as reportData, makes the lookup throw instead of reporting no match.

Extra slashes should make no difference to either lookup. A path without a leading slash should simply give null. URLs that resolve today must keep their results, including those with one trailing segment such as an id.

Both resolvePage and resolveTitle run the same steps on the URL. They take the decoded path, try it in their table, and on a miss find the last path segment inside that path with lastIndexOf. They cut the string one character before it and try the remainder. The only difference in this part is the table each one reads. The approach works for a tidy path with an id on the end, but it relies on string positions that stop being right once the slashes are not laid out as expected.

The trailing slash is the most ordinary case. For /finance/reportData/ the first lookup uses the path with its final slash and misses, since the table is keyed by the form without it. The last segment, however, is reportData, because Uri ignores the empty piece after the final slash. That segment starts at index 9, so the code takes substring(0, 8) and looks up /finance. The fallback has thrown away a meaningful segment instead of the stray slash, and the result is null for a path that differs from a known one only by its ending.

A doubled slash before the id fails in a related way. In /finance/reportData//123 the segment 123 starts at index 21, so the remainder is substring(0, 20), which is /finance/reportData/ with a slash still attached. That misses too. A doubled slash between finance and reportData fails at both steps, since neither the full path nor its shortened form is written the way the keys are.

The third case is an exception and not just a miss. Uri.parse accepts a relative string, so for the input reportData the path is reportData itself and the last segment is the same text. lastIndexOf gives 0, and the code calls substring(0, -1), which throws StringIndexOutOfBoundsException. A bare host name typed without a scheme probably lands here as well, because it parses as a path. In resolvePage this needs an alive activity, since that method returns null earlier otherwise. resolveTitle has no such condition, so it is the easier one to trip.

All three come from treating the path as raw text while taking the last segment from a parsed view of it. The parsed view already has what I need: getPathSegments returns the decoded segments and leaves out the empty ones. If I build both lookup keys from that list, a trailing or doubled slash never reaches the table. Dropping the last segment becomes a subList call, with no index arithmetic that could go negative.

I considered trimming a trailing slash before the existing steps and guarding the index. That would fix the first and third cases but leave doubled slashes in the middle, and it would add more text handling on top of the text handling that causes the trouble. Cutting at the last slash character is also tempting but wrong for ids that contain an encoded slash. For /finance/reportData/a%2Fb the decoded path ends in a/b, yet Uri treats a/b as one segment. Today that resolves like /finance/reportData, and working from segments keeps it so, whereas cutting at the last slash would leave /finance/reportData/a and miss.

Since the two methods need exactly the same correction, I put the lookup in one private static method, lookUp, that takes the table and the URL, with a small joinSegments beside it to write a segment list as a key. Repeating the new logic in both places would invite them to drift apart. The early returns that precede the lookup in each public method stay where they are, so the difference in the activity check remains, and the signatures do not change.

Relative paths need a deliberate decision. Joining segments with a leading slash would make finance/reportData match, which it does not today: its full path misses and the shortened form is finance. I would rather not start guessing that a string without a leading slash is one of our paths, so lookUp returns null when the path does not start with a slash. That also covers reportData, which then gives null instead of the exception. An empty or null path still gives null through the same condition.

With the new lines, /finance/reportData/ yields the segments finance and reportData, the joined key is /finance/reportData, and the first lookup finds whatever the table holds for it. For /finance/reportData//123 the first key is /finance/reportData/123, which misses, and the second is /finance/reportData, which matches. A path of just a slash has no segments; its key is a single slash, and the isEmpty check keeps subList from receiving a negative end. Only one segment is ever dropped, so /finance/reportData/a/b still gives null.

Because the generated keys always have a leading slash and single separators, a table entry written any other way could never be found. The comment on the maps should say so for whoever adds the next path, and the comment at the top of the class should mention how extra slashes and relative paths are treated. The only new import is java.util.List; TextUtils.join comes from a class already in use.

Tests should run against both methods, with an alive activity for resolvePage, and need a real or emulated android.net.Uri. They should pin the plain path, the path with an id, the trailing slash with and without an id, a doubled slash in either position, and the encoded slash inside an id. They should also check that reportData and finance/reportData return null without throwing, and that two extra segments still do not match. That last check matters because it guards against the fallback becoming more generous than it is now.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL's path to a page identifier or a display title using two fixed tables filled in the
  * static block. Each lookup first tries the whole path. If that misses, it drops the last segment
- * and tries the rest, so /finance/reportData/123 resolves like /finance/reportData. resolvePage
+ * and tries the rest, so /finance/reportData/123 resolves like /finance/reportData. Trailing and
+ * doubled slashes are ignored, and a path without a leading slash matches nothing. resolvePage
  * also returns null unless the context is an alive activity.
  */
 package com.galnera.common;
@@ -13,12 +14,14 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class UrlPathResolver {
 
     /**
-     * Keys are URL paths without host or query, and both maps use the same keys.
+     * Keys are URL paths without host or query, with a leading slash and no trailing or doubled
+     * slashes. Both maps use the same keys.
      */
     private static final Map<String, String> PATH_PAGE_MAP = new ArrayMap<>();
     private static final Map<String, String> PATH_TITLE_MAP = new ArrayMap<>();
@@ -49,27 +52,7 @@
             return null;
         }
 
-        Uri location = Uri.parse(url);
-        String pathWithoutHost = location.getPath();
-        if (TextUtils.isEmpty(pathWithoutHost)) {
-            return null;
-        }
-
-        String page = PATH_PAGE_MAP.get(pathWithoutHost);
-        if (TextUtils.isEmpty(page)) {
-            String lastPathValue = location.getLastPathSegment();
-            if (TextUtils.isEmpty(lastPathValue)) {
-                return null;
-            }
-            int indexOfPath = pathWithoutHost.lastIndexOf(lastPathValue);
-
-            // indexOfPath - 1 also drops the slash before the last segment. For
-            // /finance/reportData/123, "123" starts at index 20, giving substring(0, 19), which is
-            // /finance/reportData.
-            String realUrlPath = pathWithoutHost.substring(0, indexOfPath - 1);
-            return PATH_PAGE_MAP.get(realUrlPath);
-        }
-        return page;
+        return lookUp(PATH_PAGE_MAP, url);
     }
 
     /**
@@ -81,23 +64,30 @@
             return null;
         }
 
+        return lookUp(PATH_TITLE_MAP, url);
+    }
+
+    /**
+     * Tries the whole path in the table, then the path without its last segment.
+     */
+    private static String lookUp(Map<String, String> table, String url) {
         Uri location = Uri.parse(url);
         String pathWithoutHost = location.getPath();
-        if (TextUtils.isEmpty(pathWithoutHost)) {
+        if (TextUtils.isEmpty(pathWithoutHost) || !pathWithoutHost.startsWith("/")) {
             return null;
         }
 
-        String title = PATH_TITLE_MAP.get(pathWithoutHost);
-        if (TextUtils.isEmpty(title)) {
-            String lastPathValue = location.getLastPathSegment();
-            if (TextUtils.isEmpty(lastPathValue)) {
-                return null;
-            }
-            int indexOfPath = pathWithoutHost.lastIndexOf(lastPathValue);
+        // getPathSegments leaves out empty segments, so extra slashes never reach the key. An
+        // encoded slash stays inside its own segment.
+        List<String> segments = location.getPathSegments();
+        String value = table.get(joinSegments(segments));
+        if (TextUtils.isEmpty(value) && !segments.isEmpty()) {
+            return table.get(joinSegments(segments.subList(0, segments.size() - 1)));
+        }
+        return value;
+    }
 
-            String realUrlPath = pathWithoutHost.substring(0, indexOfPath - 1);
-            return PATH_TITLE_MAP.get(realUrlPath);
-        }
-        return title;
+    private static String joinSegments(List<String> segments) {
+        return "/" + TextUtils.join("/", segments);
     }
 }
